When registering an image handler fails, the registry misreports the failure and can be left half changed. Registering by name blames every problem on the type not being an ImageHandler, even when the handler was created fine and only the registration was refused, and the underlying failure is lost. A registration that fails while handlers are being ordered still leaves the new handler behind. A failed registration should leave the registry as it was. Errors should say whether creation or registration failed, name the type, including for discovered handlers, and carry the underlying failure. Callers must still get the same exception types.

Registering by name does two different jobs inside one try block. It resolves the type, calls its empty constructor and casts the result, and then it hands the finished object to register. One catch for RuntimeException covers both jobs and always produces the text that the type is not an ImageHandler. Once the cast has succeeded, that sentence is false, because the object demonstrably is an ImageHandler. The caught exception is also dropped, so nothing is left that could correct the false statement.

The second weakness sits in register itself. It writes the type map, then appends to the list, then sorts the list with the registry as comparator, and only then counts the registration. The existing comment covers the case where the map write throws, and that case is indeed clean. It says nothing about the sort, which comes after both collections have already changed. Sorting highest priority first probably means asking each handler for its priority, which is code supplied by the handler and can throw.

A concrete case shows the damage. Suppose two handlers with priorities 5 and 1 are registered, so version is 2, and a third handler throws when its priority is read. Under the present lines the map gets its entry, the list grows to three, the sort throws, and version stays at 2. The caller is told that registration failed, yet the handler is in both collections and the list order is no longer assured. Trying again with a repaired instance for the same type then probably runs into the entry the failed attempt left in the map.

With the new order of work, the same third handler fails while a separate list is being sorted. The map is not touched yet, the handlers field still refers to the list with priorities 5 and 1, and version is still 2. The exception reaches the caller of register exactly as it is thrown, and a second attempt starts from the same state as the first. That is what a caller expects a failed registration to mean.

The way to get there is to do everything that can fail before anything becomes permanent. A small helper, sortedWith, copies the current handlers into a fresh GenericList, adds the new one at the end and sorts the copy. Then comes the map write, which can still refuse the handler, and after it only a field assignment and an increment remain. Neither of those can throw, so no failure can leave the map knowing a handler that the list does not.

The obvious alternative is to keep the present order and undo the map entry and the list entry when the sort throws. I prefer not to, because it needs removal operations on both collections, and after a sort that stopped halfway the list may be in any order, so taking one element out does not restore it. Working on a copy needs only the constructor, iteration, addItem and sort. The price is one extra copy per registration, which is small next to the sort that already happens every time.

I also considered placing the new handler straight into its position instead of sorting. That would drop the repeated sort, but it would quietly change two things: how handlers of equal priority are arranged, and whether a priority that changes over time is picked up at the next registration. Sorting the copy gives sort the same elements in the same sequence as today, so a successful registration ends with the same ordering. This work is about failures, and successful calls should not notice it.

In registerByName the two jobs get a try block each. Failing to resolve, construct or cast keeps the existing text word for word, so anything matching on it for a wrong type name still works. Failing in register gets a text of its own. Both remain ArgumentException2, which matters because today every RuntimeException out of this method arrives as that type. Letting whatever register throws escape directly would be simpler, but a caller that catches ArgumentException2 would then miss, for example, an IllegalStateException thrown by a handler.

Take the name sample.ThumbHandler, a proper handler whose type is already taken, and assume the map refuses a second entry for a type. Today the caller reads "sample.ThumbHandler is not an ImageHandler". With the new lines the caller reads "sample.ThumbHandler could not be registered", and the map's own exception is the cause. For java.lang.String the cast fails in both versions and the text stays "java.lang.String is not an ImageHandler", now with the ClassCastException attached.

The cause is attached with initCause, since the only constructor used for ArgumentException2 here takes a message. That works as long as the constructor does not fix a cause itself, which is very probably so but still worth checking in that class. A constructor that throws during creation still ends up under the older text. I leave that alone, because the attached cause now tells the reader what really happened, and telling the cases apart would depend on how the reflective call wraps its failures.

Discovered handlers have a milder form of the same problem. Their ArgumentException2 is already wrapped with its cause in a RuntimeException, but nothing there says which handler was refused. When several are found in one pass, that is the first thing anyone needs to know. The wrapper keeps its type and its cause and gains a message with the class name of the handler. The decision to stop at the first refused handler stays as it is, since skipping it silently would hide a broken setup.

One edge remains. When the very first handler has a priority that throws, sorting a list of one element probably never compares anything, so that handler is accepted and the next registration fails instead. That is also how the present lines behave, and rejecting it early would mean refusing a handler that is accepted today. The attached cause at least points to the real culprit. Another effect is that a duplicate type is now noticed only after the copy has been sorted, which costs a little work on a failing path and nothing else.

Tests should pin down the state after a failure as well as the messages. With two good handlers in place, registering one whose priority throws should raise that exception, leave lookups answering as before, and allow a good handler for the same type to be registered afterwards. Registering the same named handler twice should give an ArgumentException2 that speaks of registration and has a cause. A name that belongs to some other class should keep the old text. Finally, handlers added in mixed priority should still be tried highest first.

@@ -17,6 +17,10 @@
 public class ImageHandlerRegistry implements Comparator {
     /** Maps handled types to an associated image handler. */
     private Dictionary2<RuntimeType, ImageHandler> handlerByType;
+    /**
+     * Known handlers, highest priority first. A registration replaces this list as a whole and never
+     * modifies it in place, so a registration that fails cannot leave it half changed.
+     */
     private GenericList<ImageHandler> handlers;
     /**
      * Number of registrations made.
@@ -52,39 +56,85 @@
 
     /**
      * Registers the named type.
+     * <p>
+     * Every failure is reported as an {@link ArgumentException2} that has the underlying exception as
+     * its cause. The message tells whether no handler could be created from the name, or whether the
+     * handler was created but its registration failed.
      *
      * @param typeName
      *            The full type name.
      */
     public void registerByName(String typeName) {
+        ImageHandler handler;
         try {
             RuntimeType t = RuntimeType.forName(typeName);
-            ImageHandler handler = (ImageHandler) t.getConstructor(RuntimeType.emptyTypes).invoke((Object[]) null);
+            handler = (ImageHandler) t.getConstructor(RuntimeType.emptyTypes).invoke((Object[]) null);
+        } catch (RuntimeException x) {
+            throw newFailure(typeName, " is not an ImageHandler", x);
+        }
+
+        // From here on the type is known to be an ImageHandler, so a failure has another reason.
+        try {
             this.register(handler);
         } catch (RuntimeException x) {
-            throw new ArgumentException2(StringUtil.concat(new String[]{typeName, " is not an ImageHandler"}));
+            throw newFailure(typeName, " could not be registered", x);
         }
     }
 
     /**
-     * Registers the specified {@code ImageHandler} instance.
+     * Creates the exception that reports a failed registration by name.
+     *
+     * @param typeName
+     *            The full type name.
+     * @param problem
+     *            The text that follows the type name in the message.
+     * @param cause
+     *            The underlying failure.
+     * @return The exception to throw.
+     */
+    private static ArgumentException2 newFailure(String typeName, String problem, RuntimeException cause) {
+        ArgumentException2 failure = new ArgumentException2(StringUtil.concat(new String[]{typeName, problem}));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Registers the specified {@code ImageHandler} instance. If this throws, the registry is left as
+     * it was before the call.
      *
      * @param handler
      *            The handler.
      */
     public void register(ImageHandler handler) {
         RuntimeType type = handler.getHandledType();
-        // The type map is written before the list, so if addItem throws, handlers and version stay
-        // unchanged.
+        // Sorting runs code of the handlers and can throw, so it is done on a copy before anything in
+        // the registry changes.
+        GenericList<ImageHandler> sorted = sortedWith(handler);
+
+        // This is the last step that can fail. If addItem throws, handlers and version stay unchanged.
         handlerByType.addItem(type, handler);
-
-        handlers.addItem(handler);
-        // Re-sorting after every addition keeps the list highest-priority first, which findHandler
-        // relies on. With n registrations the list is sorted n times.
-        handlers.sort(this);
+        handlers = sorted;
 
         // Counts completed registrations only; a registration that throws does not increment it.
         version++;
+    }
+
+    /**
+     * Builds a new list of the known handlers and one more, without changing the registry.
+     *
+     * @param added
+     *            The handler to include.
+     * @return The list, highest priority first, which findHandler relies on.
+     */
+    private GenericList<ImageHandler> sortedWith(ImageHandler added) {
+        GenericList<ImageHandler> sorted = new GenericList<ImageHandler>();
+        for (ImageHandler handler : handlers) {
+            sorted.addItem(handler);
+        }
+        sorted.addItem(added);
+        // The list is sorted again for every addition, so n registrations sort n times.
+        sorted.sort(this);
+        return sorted;
     }
 
     /**
@@ -111,7 +161,8 @@
     }
 
     /**
-     * Registers any discovered {@link ImageHandler} instances.
+     * Registers any discovered {@link ImageHandler} instances. The first one that is refused ends the
+     * loading with an exception that names its class.
      */
     private void loadDiscovered() {
         Iterator iterator = ServiceDiscovery.discover(ImageHandler.class);
@@ -123,7 +174,9 @@
                 try {
                     register(handler);
                 } catch (ArgumentException2 x) {
-                    throw new RuntimeException(x);
+                    String typeName = handler.getClass().getName();
+                    throw new RuntimeException(
+                            StringUtil.concat(new String[]{typeName, " could not be registered"}), x);
                 }
             }
         }
